Applying a text style to a paint, or asking it for a line width, marker size or background color, is only possible through `dispatch` with a bare numeric id. The argument goes in as an untyped `Object` and any number comes back needing an `Integer` cast, so a wrong id or argument only shows up at run time. Give each of these operations a readable, typed public method on the style, so the compiler can check new callers. Existing ids must keep working exactly as today, including their results, null returns and cast failures.

The instance side of this class has one way in: `dispatch`, which forwards to `dispatchInternal`. That method takes the id's remainder against a divisor computed at runtime and switches over nine cases. All the styling logic for text, links, markers and backgrounds sits inside those cases, in a method that receives `Object...` and returns `Object`. Nothing at a call site says which operation is being requested.

The effect on callers is easy to see. `LeadingMarginDrawer` obtains a width with `(Integer)this.style.dispatch(835004)`. That is probably the block line width case, but a reader has to work out a remainder to know it. If the id were mistyped and matched no case, `dispatch` would return null, and unboxing that null into an int would fail at the call, only at run time. If the argument were of the wrong type, the cast inside the case would fail, also only at run time.

The need is therefore for named methods with real parameter and return types. I want the logic to live in those methods and the switch to become a thin adapter that casts `args[0]` and calls them. The opposite arrangement, named wrappers that call `dispatch` with an id, is smaller, but it would add yet more magic numbers and still box and cast on every call. It would also leave the long switch as it is.

Dropping the ids altogether is not an option. At least one caller depends on them and there may be others, so `dispatch` keeps its signature and contract. The `result` variable stays too: the cases that only change a paint leave it null, and the computing cases box an int into it. I document that contract on `dispatch` itself and point new code to the named methods.

For names I split the operations by what they do. The ones that change a paint start with apply: `applyBlockText`, `applyText`, `applyLink` and `applyMarker`. The ones that only compute a value start with resolve: `resolveBlockLineWidth`, `resolveMarkerSize`, `resolveBackgroundColor` and `resolveBlockBackgroundColor`. The resolve methods return a plain int, so no caller has to cast or think about null.

Moving the bodies out also exposes repetition worth removing. Block text and plain text run the same sequence once their color, typeface and size are chosen: set the typeface or fall back to monospace, set a positive size, and scale the current size only when neither a typeface nor a size exists. The block case spells out the size fallback twice, once on each side of the typeface check. I pick the three values up front and give the shared sequence to a private helper, `applyFont`.

The helper needs some care because the two scale factors differ. Plain text uses `heightRatio`, while block text builds its factor from `ValueKey.value()`. Passing the factor in as a parameter would call `ValueKey.value()` every time, even when a size is set and the factor is never used. Today that call only happens on the last fallback. So `applyFont` returns whether the size still has to be scaled, and each caller does its own multiplication. The order of typeface first, then reading the current size, stays the same.

Take a style with `blockTextColor` 0, `textColor` 0xFF112233, both typefaces null, `blockTextSize` 0 and `textSize` 16. The present block case falls back to `textColor` and sets it, finds no typeface and sets `Typeface.MONOSPACE`, then takes 16 from `textSize`, sets it and breaks. In `applyBlockText` the selected values are 0xFF112233, null and 16. The helper sets monospace and 16 and returns false, so no scaling happens. With `textSize` also 0, the helper returns true and the current size is multiplied by the block factor, as now.

A typeface without a positive size is the combination most easily broken. Today, when a typeface is found and both sizes are zero or less, the paint keeps its size and nothing is scaled. In the helper the returned condition is `face == null && size <= 0`, so a non-null face always gives false. The block size choice uses `blockTextSize > 0`, which matches the present `size <= 0` check and sends negative values to `textSize` too.

The two link cases are the same operation with different argument types. Both set the underline flag, then use `linkColor` if it is nonzero, and otherwise take the paint's own `linkColor`. The first does that last step only if the paint is a `TextPaint`; the second casts up front. For a `TextPaint` they behave identically, so a single `applyLink(Paint)` with the instanceof check covers both. The second case keeps its `(TextPaint) args[0]` cast, so passing a plain `Paint` with that id still throws `ClassCastException` before anything is changed.

For the marker size, take `blockSize` 24 and a requested size of 30. The cap is min(24, 30) / 2, which is 12. A `markerSize` of 8 gives 8, while 0 and 15 both give 12. `resolveMarkerSize(30)` runs the same comparison and returns the same three values, only as an int. A negative `markerSize` passes the present test, being nonzero and below the cap, and is returned as it is. That looks odd, but changing it belongs to a separate decision, so I leave it alone.

The remaining pieces move with their arithmetic intact. The line width still adds its runtime offset to a quarter of `blockSize` before truncating, and only when `blockLineWidth` is 0. Each background method keeps its own alpha expression, evaluated only when no color is set, and neither writes to the paint. For the marker color I keep the statement that writes the current color back when `markerColor` is 0. Skipping the write would be tidier, but I would rather not alter which calls the paint receives in a change meant to preserve results.

The class comment has to change as well, since it says instance work goes through `dispatchInternal`. It should describe the named methods first and the ids as a second route to them. The comments beside each case remain true, because each case still does what they say, and the detail about fallbacks moves to the documentation of the methods. The fields, the constructor mapping and the builder are untouched, so direct readers such as `BulletSpan2`, which returns `host.blockSize`, are unaffected.

Tests should compare the two routes. For each operation, two paints in the same starting state, one styled by id and one by the named method, should end with equal color, typeface, size, underline and stroke width. The font fallbacks deserve all four combinations of typeface present or absent and size positive or not. Further checks should pin the marker values above, a null result from `dispatch` for the paint-changing ids, and the `ClassCastException` from the strict link id. Since the divisor is computed at runtime, such tests should take their ids from real callers or derive them from the same expression.

@@ -2,9 +2,10 @@
  * Holds the resolved colors, sizes and typefaces of a text style and applies them to Paint
  * objects. The constructor copies every value from a TextStyleBuilder. The static factories create
  * a builder that is empty, copied from an existing style, or filled from a Context with sizes
- * scaled by screen density. Instance work goes through dispatchInternal, which picks one of nine
- * cases by the id's remainder against a runtime-derived divisor. Some cases change the given
- * Paint, and others compute an Integer such as a line width, marker size or background color. A
+ * scaled by screen density. Instance work is done by named methods: the apply methods change the
+ * given Paint, and the resolve methods compute an int such as a line width, marker size or
+ * background color. The same work is reachable by id through dispatch, which picks one of nine
+ * cases by the id's remainder against a runtime-derived divisor and calls the named method. A
  * zero color, a non-positive size or a null typeface means unset and leads to a fallback.
  */
 package app.ui;
@@ -142,6 +143,121 @@
         this.dividerHeight = builder.backgroundColor;
     }
 
+    /**
+     * Styles the text of a block. Color, typeface and size each fall back to the plain text
+     * setting where the block setting is unset. With no typeface at all, monospace is used, and
+     * if there is no positive size either, the paint's current size is multiplied by a factor
+     * computed at runtime.
+     */
+    public void applyBlockText(@NonNull Paint paint) {
+        int color = blockTextColor != 0 ? blockTextColor : textColor;
+        Typeface face = blockTypeface != null ? blockTypeface : typeface;
+        int size = blockTextSize > 0 ? blockTextSize : textSize;
+        if (color != 0) {
+            paint.setColor(color);
+        }
+        if (applyFont(paint, face, size)) {
+            float currentSize = paint.getTextSize();
+            paint.setTextSize(currentSize * Float.intBitsToFloat(ValueKey.value() ^ 0xb12f462f));
+        }
+    }
+
+    /**
+     * Styles plain text from textColor, typeface and textSize only. With neither a typeface nor a
+     * positive size, the paint's current size is multiplied by heightRatio.
+     */
+    public void applyText(@NonNull Paint paint) {
+        if (textColor != 0) {
+            paint.setColor(textColor);
+        }
+        if (applyFont(paint, typeface, textSize)) {
+            paint.setTextSize(paint.getTextSize() * heightRatio);
+        }
+    }
+
+    /**
+     * Styles a link. With no linkColor set, a TextPaint supplies its own linkColor and any other
+     * Paint keeps its color.
+     */
+    public void applyLink(@NonNull Paint paint) {
+        paint.setUnderlineText(linkUnderlined);
+        if (linkColor != 0) {
+            paint.setColor(linkColor);
+        } else if (paint instanceof TextPaint) {
+            paint.setColor(((TextPaint) paint).linkColor);
+        }
+    }
+
+    /**
+     * Prepares the paint for drawing a list marker. An unset color or stroke width leaves the
+     * paint's own value in place.
+     */
+    public void applyMarker(@NonNull Paint paint) {
+        // Setting the current color back when markerColor is zero leaves the paint unchanged.
+        paint.setColor(markerColor == 0 ? paint.getColor() : markerColor);
+        if (markerStrokeWidth != 0) {
+            paint.setStrokeWidth(markerStrokeWidth);
+        }
+    }
+
+    /**
+     * Returns blockLineWidth, or a width derived from blockSize when none is set.
+     */
+    public int resolveBlockLineWidth() {
+        if (blockLineWidth != 0) {
+            return blockLineWidth;
+        }
+        // For example, blockSize 24 gives 6.0, plus a float offset computed at runtime, then the
+        // sum is truncated to int.
+        float scaled = blockSize * 0.25f;
+        return (int) (scaled + Float.intBitsToFloat(Key4A0C7053.get() ^ 0x750c7053));
+    }
+
+    /**
+     * Returns markerSize if it is set and fits under the cap, else the cap, which is half of the
+     * smaller of blockSize and the requested size. For example, with blockSize 24 and requested
+     * 30 the cap is 12, so a markerSize of 8 is returned as is, while 0 or 15 returns 12.
+     */
+    public int resolveMarkerSize(int requested) {
+        int maxSize = Math.min(blockSize, requested) / 2;
+        return markerSize != 0 && markerSize <= maxSize ? markerSize : maxSize;
+    }
+
+    /**
+     * Returns backgroundColor, or the paint's color with an alpha computed at runtime when none is
+     * set. The paint is only read.
+     */
+    public int resolveBackgroundColor(@NonNull Paint paint) {
+        if (backgroundColor != 0) {
+            return backgroundColor;
+        }
+        return ColorUtils2.withAlpha(paint.getColor(), DispatchKey.value() ^ 0xaf07a231);
+    }
+
+    /**
+     * Returns blockBackgroundColor, then backgroundColor, then the paint's color with an alpha of
+     * its own, different from the plain background's. The paint is only read.
+     */
+    public int resolveBlockBackgroundColor(@NonNull Paint paint) {
+        int color = blockBackgroundColor != 0 ? blockBackgroundColor : backgroundColor;
+        if (color != 0) {
+            return color;
+        }
+        return ColorUtils2.withAlpha(paint.getColor(), SizeSeed.value() ^ 0xa22d5f2f);
+    }
+
+    /**
+     * Sets the typeface, or monospace when it is null, and the size when it is positive. Returns
+     * true when neither was given, in which case the caller scales the paint's current size.
+     */
+    private static boolean applyFont(Paint paint, Typeface face, int size) {
+        paint.setTypeface(face != null ? face : Typeface.MONOSPACE);
+        if (size > 0) {
+            paint.setTextSize(size);
+        }
+        return face == null && size <= 0;
+    }
+
     private Object dispatchInternal(int id, Object... args) {
         // Stays null for the cases that only change a Paint, so those cases return null.
         Integer result = null;
@@ -149,44 +265,7 @@
             case 1:
                 {
                     // Block text: falls back to the plain text settings where unset
-                    Paint paint = (Paint) args[0];
-                    int color = blockTextColor;
-                    if (color == 0) {
-                        color = this.textColor;
-                    }
-                    if (color != 0) {
-                        paint.setColor(color);
-                    }
-                    Typeface face = blockTypeface;
-                    if (face == null) {
-                        face = typeface;
-                    }
-                    // When either typeface is found, the size is blockTextSize, else textSize; if
-                    // both are zero or less, the paint keeps its size.
-                    if (face != null) {
-                        paint.setTypeface(face);
-                        int size = this.blockTextSize;
-                        if (size <= 0) {
-                            size = textSize;
-                        }
-                        if (size > 0) {
-                            paint.setTextSize(size);
-                        }
-                        break;
-                    }
-                    // With no typeface at all, monospace is used. If no positive size is set
-                    // either, the current size is multiplied by a factor computed at runtime.
-                    paint.setTypeface(Typeface.MONOSPACE);
-                    int size = this.blockTextSize;
-                    if (size <= 0) {
-                        size = textSize;
-                    }
-                    if (size > 0) {
-                        paint.setTextSize(size);
-                        break;
-                    }
-                    float currentSize = paint.getTextSize();
-                    paint.setTextSize(currentSize * Float.intBitsToFloat(ValueKey.value() ^ 0xb12f462f));
+                    applyBlockText((Paint) args[0]);
                     break;
                 }
             // Plain-text version of the block case, without the block fallbacks. A missing
@@ -194,114 +273,47 @@
             // multiplied by heightRatio.
             case 2:
                 {
-                    Paint paint = (Paint) args[0];
-                    int color = this.textColor;
-                    if (color != 0) {
-                        paint.setColor(color);
-                    }
-                    Typeface face = typeface;
-                    if (face != null) {
-                        paint.setTypeface(face);
-                        int size = textSize;
-                        if (size > 0) {
-                            paint.setTextSize(size);
-                        }
-                        break;
-                    }
-                    paint.setTypeface(Typeface.MONOSPACE);
-                    int size = textSize;
-                    if (size > 0) {
-                        paint.setTextSize(size);
-                        break;
-                    }
-                    paint.setTextSize(paint.getTextSize() * heightRatio);
+                    applyText((Paint) args[0]);
                     break;
                 }
             // Link styling for any Paint. With no linkColor, only a TextPaint can supply its own
             // linkColor, so a plain Paint keeps its color.
             case 3:
                 {
-                    Paint paint = (Paint) args[0];
-                    paint.setUnderlineText(linkUnderlined);
-                    int color = this.linkColor;
-                    if (color != 0) {
-                        paint.setColor(color);
-                        break;
-                    }
-                    if (paint instanceof TextPaint) {
-                        paint.setColor(((TextPaint) paint).linkColor);
-                    }
+                    applyLink((Paint) args[0]);
                     break;
                 }
             // Like the case above, but the argument must be a TextPaint, so the linkColor fallback
             // always applies; another Paint type throws ClassCastException.
             case 4:
                 {
-                    TextPaint paint = (TextPaint) args[0];
-                    paint.setUnderlineText(linkUnderlined);
-                    int color = this.linkColor;
-                    if (color != 0) {
-                        paint.setColor(color);
-                        break;
-                    }
-                    paint.setColor(paint.linkColor);
+                    applyLink((TextPaint) args[0]);
                     break;
                 }
             case 5:
                 {
-                    Paint paint = (Paint) args[0];
-                    int color = markerColor;
-                    // Setting the current color back when markerColor is zero leaves the paint
-                    // unchanged.
-                    paint.setColor(color == 0 ? paint.getColor() : color);
-                    int strokeWidth = this.markerStrokeWidth;
-                    if (strokeWidth != 0) {
-                        paint.setStrokeWidth(strokeWidth);
-                    }
+                    applyMarker((Paint) args[0]);
                     break;
                 }
             case 6:
                 {
                     // Derives the line width from the block size when none is set
-                    int width = blockLineWidth;
-                    if (width == 0) {
-                        // For example, blockSize 24 gives 6.0, plus a float offset computed at
-                        // runtime, then the sum is truncated to int.
-                        float scaled = blockSize * 0.25f;
-                        width = (int) (scaled + Float.intBitsToFloat(Key4A0C7053.get() ^ 0x750c7053));
-                    }
-                    result = width;
+                    result = resolveBlockLineWidth();
                     break;
                 }
             case 7:
                 {
-                    // For example, with blockSize 24 and requested 30, the cap is min(24, 30) / 2
-                    // = 12. A markerSize of 8 is returned as is, while 0 or 15 returns 12.
-                    int requested = (Integer) args[0];
-                    int maxSize = Math.min(blockSize, requested) / 2;
-                    int size = this.markerSize;
-                    result = size != 0 && size <= maxSize ? size : maxSize;
+                    result = resolveMarkerSize((Integer) args[0]);
                     break;
                 }
             case 8:
                 {
-                    Paint paint = (Paint) args[0];
-                    int color = this.backgroundColor;
-                    // With no backgroundColor, returns the paint's color with an alpha computed at
-                    // runtime through ColorUtils2.withAlpha; the paint is only read here.
-                    result = color == 0 ? ColorUtils2.withAlpha(paint.getColor(), DispatchKey.value() ^ 0xaf07a231) : color;
+                    result = resolveBackgroundColor((Paint) args[0]);
                     break;
                 }
             case 9:
                 {
-                    Paint paint = (Paint) args[0];
-                    int color = this.blockBackgroundColor;
-                    // The block background tries blockBackgroundColor, then backgroundColor, then
-                    // the paint color with a different runtime-computed alpha.
-                    if (color == 0) {
-                        color = this.backgroundColor;
-                    }
-                    result = color == 0 ? ColorUtils2.withAlpha(paint.getColor(), SizeSeed.value() ^ 0xa22d5f2f) : color;
+                    result = resolveBlockBackgroundColor((Paint) args[0]);
                     break;
                 }
             default:
@@ -404,6 +416,11 @@
         return (TextStyleBuilder) dispatchStatic(281474);
     }
 
+    /**
+     * Runs one of the named methods by id. Returns an Integer for the resolve methods, and null
+     * for the apply methods and for an id that matches no case. Kept for callers that already use
+     * ids; new code should call the named methods directly.
+     */
     public Object dispatch(int id, Object... args) {
         return dispatchInternal(id, args);
     }
